The previous ration balancing screen always lists every record of an animal. For a dam with several lactations, the user has to read through the whole table to find the one to modify or delete. Let the user narrow the table by lactation number and by pregnancy state, separately or together, from the options menu, and say how many records are showing. Offer a filter only when the records differ in that value. Changing a filter must drop the chosen row. A row picked in a narrowed table must still give its own date and the date of the record that follows it in the full list.

The screen loads all records of an animal into PriviousRBPBeans and turns each into a row of eight strings, with the header labels in row 0. That list goes to DynamicColumnsCustomAdapter once, in onCreate, and never changes afterwards. With only a few records that works. With many, the user has to scan the lactation and pregnancy columns by eye to find the right line, and then modify or delete it.

Those two columns are the natural way to narrow the list. The recommended date is unique enough to identify a record, but it is what the user is looking for, not what they know beforehand. Weight and age change from record to record, so filtering on them would leave single rows. Lactation number and pregnancy state split the history into a few groups that mean something to the person doing the work.

The difficulty is in the click handler. It assumes that table row n is the record at index n - 1, and it reads RBDate through that arithmetic. It also takes lastRecomDate from index position, which is the record right after the clicked one, as long as id is below the record count. Both readings hold only while the table shows every record. Once some are hidden, position - 1 points at a different record.

That matters because these dates decide what gets deleted. I know that the feeding practices screen calls deletePriviousRBP with RBPModifyRBDate during a modify, and that date probably comes from the row chosen here. A filter that only swapped the adapter's rows would send a wrong date down that path, which is worse than having no filter.

So I keep PriviousRBPBeans whole and in its order, and hold a second list, shownRecords, with the full-list index of each row on display. Shrinking PriviousRBPBeans itself would be shorter, but then the record that follows the clicked one would be the next visible one, and removing a filter would mean loading again. With an index list, both dates are read from the full history every time.

Take five records whose lactation numbers are 3, 3, 2, 2, 1 in list order. Unfiltered, a click on row 2 gives RBDate from index 1 and lastRecomDate from index 2, under the present lines and under the new ones alike. With lactation 2 chosen, shownRecords holds 2 and 3, so row 2 maps to index 3: RBDate is the fourth record's date and lastRecomDate is the fifth's, although the fifth is hidden. The present arithmetic, applied to that narrowed table, would return the second record's date, which belongs to lactation 3.

The last record is the other case to check. Clicking row 5 in the full table gives recordIndex 4, nextIndex 5 is not below the size, and lastRecomDate becomes an empty string, as today. I stop using the id argument for this test. The adapter's id is probably just the row position, which gives the same answer in an unfiltered table, but in a narrowed one it says nothing about the full list. That assumption about getItemId is worth checking.

Changing a filter has to forget the chosen row. If RBDate survived, the user could pick a row, filter it out of sight, press delete and lose a record that is no longer on the screen. Clearing RBDate and lastRecomDate puts the screen back to the state where the delete guard finds no date and does nothing. selectedView goes too, because the table gets a new adapter and the old highlighted view no longer stands for anything. Picking the choice that is already active changes nothing, so in that case the selection stays.

For the control I use submenus of the options menu with exclusive checkable items. A dialog with a list would also work, but the AlertDialog used here is the project's own class, and I would be relying on list support I have not confirmed. The platform's Menu and SubMenu do the job directly, show the active choice with a check mark, and need no new resource files. The titles reuse the header labels, so they follow the same wording as the columns.

Each choice carries its index as item id, and its group id says which column it belongs to. onOptionsItemSelected looks at the group first and falls through to the existing switch when no filter owns it. The submenu entry itself has no group, so opening it lands in the switch and does nothing there. An existing test sends a bare item with R.id.delete to this method. Its group is probably the default zero, which no filter uses because the group ids start at Menu.FIRST plus the column.

A filter appears only when its column holds at least two different values. For an animal where every record has the same lactation number, choosing between All and that one value would be noise, so its menu gets no lactation filter. Values are trimmed, and a null or blank one is grouped under Not recorded, so such records can be found instead of vanishing from every choice but All.

The two filters combine, so a pair of choices can match nothing. The table then holds the header alone. The message saying the animal is new must not appear in that case, and it does not, because that check stays in onCreate, where both filters still stand at All. After each change a short toast says how many records are showing, for example Showing 0 of 5 records, which explains an empty table and reminds the user that rows are hidden.

The choices live only as long as the activity. If it is recreated, the table comes back with everything in it and both filters at All, which matches the way the chosen row is held in plain fields too. If only the menu is built again, the check mark is placed from the filter's own state, so menu and table agree.

A test should load records with mixed lactation numbers, choose one, click a row, and assert both dates against the full list, including a row whose following record is hidden and the last record of all. It should also pin that changing a filter after a click leaves RBDate null so that delete does nothing, that choosing the active value again keeps the selection, that both filters together apply as an and, and that no submenu appears when all values are equal. An unfiltered click should give the same two dates as before.

@@ -2,7 +2,9 @@
  * Shows an animal's earlier ration balancing records as a table and lets the user pick one row to
  * modify or delete. onCreate takes the animal ID from the intent and derives a tag ID and a gender
  * flag from it. It then loads the records through DatabaseHelper and builds rows for
- * DynamicColumnsCustomAdapter, with row 0 as the header. A row click stores the chosen record's
+ * DynamicColumnsCustomAdapter, with row 0 as the header. Filter submenus narrow those rows to the
+ * records that share a lactation number or a pregnancy state, and changing a filter forgets the
+ * chosen row. A row click stores the chosen record's
  * date in RBDate and lastRecomDate. The menu actions deletePriviosRBP and ModifyPriviosRBP read
  * those dates, so a row must be clicked before either of them acts, and both end by closing the
  * screen.
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import coop.nddb.base.Activity;
 import coop.nddb.base.AlertDialog;
@@ -35,7 +39,8 @@
 
 /**
  * Lists the previous ration balancing recommendations of an animal and lets
- * the user modify or delete the selected one.
+ * the user modify or delete the selected one. The list can be narrowed by
+ * lactation number and by pregnancy state.
  */
 
 public class ActivityPriviousRBP extends Activity {
@@ -44,10 +49,20 @@
 	ArrayList<String[]> mData;
 	DynamicColumnsCustomAdapter mAdapter;
 	/**
-	 * Records in list order; the record shown in table row n is at index n - 1, because row 0 is
-	 * the header.
+	 * All records in list order, whether or not the filters let them into the table.
 	 */
 	ArrayList<PriviousRBPBean> PriviousRBPBeans;
+	/**
+	 * Cell values of every record, at the same indexes as PriviousRBPBeans.
+	 */
+	private ArrayList<String[]> recordRows = new ArrayList<String[]>();
+	/**
+	 * Indexes in PriviousRBPBeans of the records on display; the one for table row n is at n - 1,
+	 * because row 0 is the header.
+	 */
+	private ArrayList<Integer> shownRecords = new ArrayList<Integer>();
+	private ArrayList<RecordFilter> recordFilters = new ArrayList<RecordFilter>();
+	private String[] tableHeader;
 	String animalID = "";
 	Resources mResource;
 	private DatabaseHelper dbUtilObj;
@@ -67,6 +82,12 @@
 	 * Row that is currently highlighted, kept so the next click can reset its background.
 	 */
 	View selectedView = null;
+
+	/**
+	 * Columns that can be filtered; the numbers are positions in the header and in each row.
+	 */
+	private static final int COLUMN_PREGNANT = 3;
+	private static final int COLUMN_LACTATION = 6;
 
 	/**
 	 * Set just before the modify path runs; being static, these values remain after this activity
@@ -101,7 +122,6 @@
 		}
 
 		mListView = (ListView) findViewById(R.id.lvMtReq);
-		mData = new ArrayList<String[]>();
 		mResource = getResources();
 		// Header labels follow the same order as the values in each record row below; the column
 		// count is taken from this array.
@@ -113,28 +133,18 @@
 				mResource.getString(R.string.weight),
 				mResource.getString(R.string.LactationNo2),
 				mResource.getString(R.string.RecommendedDate) };
-		mData.add(header);
+		tableHeader = header;
 
 		for (int i = 0; i < PriviousRBPBeans.size(); i++) {
-
-			String[] singleRow = { PriviousRBPBeans.get(i).getGender(),
-					PriviousRBPBeans.get(i).getSpecies(),
-					PriviousRBPBeans.get(i).getAge(),
-					PriviousRBPBeans.get(i).getPregnent(),
-					PriviousRBPBeans.get(i).getPragMonth(),
-					PriviousRBPBeans.get(i).getWeight(),
-					PriviousRBPBeans.get(i).getLactationNo(),
-					PriviousRBPBeans.get(i).getRecommandedDate() };
-			mData.add(singleRow);
-
-		}
-
-		// Every row must hold at least this many values, because the adapter reads that many cells
-		// from each row.
-		int col_count = mData.get(0).length;
-		mAdapter = new DynamicColumnsCustomAdapter(this, ActivityPriviousRBP.this, mData,
-				col_count);
-		mListView.setAdapter(mAdapter);
+			recordRows.add(createRow(PriviousRBPBeans.get(i)));
+		}
+
+		// Both filters start at "All", so the first table holds every record.
+		recordFilters.add(new RecordFilter(COLUMN_LACTATION,
+				header[COLUMN_LACTATION], recordRows));
+		recordFilters.add(new RecordFilter(COLUMN_PREGNANT,
+				header[COLUMN_PREGNANT], recordRows));
+		showMatchingRecords();
 
 		// A table holding only the header row means there are no earlier records, so the user is
 		// told the animal is new and the screen closes on OK.
@@ -163,42 +173,112 @@
 
 				// the first row is the header
 				if (position != 0) {
-
-					Log.d("Tester ",
-							"Index="
-									+ position
-									+ " "
-									+ PriviousRBPBeans.get(position - 1)
-											.getRecommandedDate());
-
-					if (position != 0) {
-						// position - 1 maps the table row to its record by skipping the header.
-						RBDate = PriviousRBPBeans.get(position - 1)
-								.getRecommandedDate();
-						view.setBackgroundColor(Color.parseColor("#2780DF"));
-						// Only a different, earlier highlighted row is reset to white; clicking
-						// the same row again keeps it blue.
-						boolean isOtherView = selectedView != view;
-						boolean hasSelection = selectedView != null;
-						if (hasSelection & isOtherView) {
-
-							selectedView
-									.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						}
-						selectedView = view;
-					}
-
-					// id comes from the adapter's getItemId; when it is below the record count,
-					// lastRecomDate takes the date at index position, and otherwise it is cleared.
-					if (id < PriviousRBPBeans.size()) {
-						lastRecomDate = PriviousRBPBeans.get(position)
-								.getRecommandedDate();
-					} else {
-						lastRecomDate = "";
-					}
+					selectRecord(view, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the cell values of one record, in the order of the header labels.
+	 */
+	private String[] createRow(PriviousRBPBean record) {
+		String[] singleRow = { record.getGender(), record.getSpecies(),
+				record.getAge(), record.getPregnent(), record.getPragMonth(),
+				record.getWeight(), record.getLactationNo(),
+				record.getRecommandedDate() };
+		return singleRow;
+	}
+
+	/**
+	 * Fills the table with the header and the records that pass every filter.
+	 */
+	private void showMatchingRecords() {
+		// The chosen row may not be in the new table, and modify and delete must never act on a
+		// record that the user no longer sees.
+		RBDate = null;
+		lastRecomDate = null;
+		selectedView = null;
+
+		mData = new ArrayList<String[]>();
+		mData.add(tableHeader);
+		shownRecords.clear();
+		for (int i = 0; i < recordRows.size(); i++) {
+			if (passesFilters(recordRows.get(i))) {
+				mData.add(recordRows.get(i));
+				shownRecords.add(i);
+			}
+		}
+
+		// Every row must hold at least this many values, because the adapter reads that many cells
+		// from each row.
+		int col_count = mData.get(0).length;
+		mAdapter = new DynamicColumnsCustomAdapter(this, ActivityPriviousRBP.this, mData,
+				col_count);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private boolean passesFilters(String[] row) {
+		for (RecordFilter filter : recordFilters) {
+			if (!filter.accepts(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the clicked row and stores the dates that modify and delete work with.
+	 */
+	private void selectRecord(View view, int position) {
+		// position - 1 skips the header; shownRecords then leads to the record in the full list.
+		int recordIndex = shownRecords.get(position - 1);
+		RBDate = PriviousRBPBeans.get(recordIndex).getRecommandedDate();
+		Log.d("Tester ", "Index=" + position + " " + RBDate);
+
+		view.setBackgroundColor(Color.parseColor("#2780DF"));
+		// Only a different, earlier highlighted row is reset to white; clicking the same row
+		// again keeps it blue.
+		if (selectedView != null && selectedView != view) {
+			selectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+		selectedView = view;
+
+		// The following record is taken from the full list, even when a filter hides it; the last
+		// record has none, so the date is cleared.
+		int nextIndex = recordIndex + 1;
+		if (nextIndex < PriviousRBPBeans.size()) {
+			lastRecomDate = PriviousRBPBeans.get(nextIndex)
+					.getRecommandedDate();
+		} else {
+			lastRecomDate = "";
+		}
+	}
+
+	/**
+	 * Returns the filter whose choices are in the given menu group, or null if there is none.
+	 */
+	private RecordFilter findFilter(int groupId) {
+		for (RecordFilter filter : recordFilters) {
+			if (filter.groupId == groupId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	private void applyFilter(RecordFilter filter, MenuItem item) {
+		item.setChecked(true);
+		// Picking the active choice again leaves the table and the chosen row alone.
+		if (filter.selected == item.getItemId()) {
+			return;
+		}
+		filter.selected = item.getItemId();
+		showMatchingRecords();
+		Toast.makeText(mContext,
+				"Showing " + shownRecords.size() + " of "
+						+ PriviousRBPBeans.size() + " records",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void deletePriviosRBP() {
@@ -324,6 +404,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Filter choices are told apart by their group; their item ids are only list positions.
+		RecordFilter filter = findFilter(item.getGroupId());
+		if (filter != null) {
+			applyFilter(filter, item);
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.modify:
 			ModifyPriviosRBP();
@@ -346,6 +433,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_privious_rb, menu);
+		for (RecordFilter filter : recordFilters) {
+			filter.addToMenu(menu);
+		}
 		return true;
 	}
 
@@ -366,4 +456,62 @@
 		new CommonUIUtility(this).clearData(dbUtilObj);
 		super.onDestroy();
 	}
+
+	/**
+	 * Narrows the table to the records that share one value in one column. The choices are the
+	 * different values found in that column, in list order.
+	 */
+	private static class RecordFilter {
+
+		private static final int SHOW_ALL = 0;
+		private static final String NOT_RECORDED = "Not recorded";
+
+		final int column;
+		final int groupId;
+		final String label;
+		final ArrayList<String> choices = new ArrayList<String>();
+		/**
+		 * SHOW_ALL, or the position of the active value in choices plus one.
+		 */
+		int selected = SHOW_ALL;
+
+		RecordFilter(int column, String label, ArrayList<String[]> rows) {
+			this.column = column;
+			this.groupId = Menu.FIRST + column;
+			this.label = label;
+			for (String[] row : rows) {
+				String value = valueIn(row);
+				if (!choices.contains(value)) {
+					choices.add(value);
+				}
+			}
+		}
+
+		private String valueIn(String[] row) {
+			String value = row[column];
+			if (value == null || value.trim().length() == 0) {
+				return NOT_RECORDED;
+			}
+			return value.trim();
+		}
+
+		boolean accepts(String[] row) {
+			return selected == SHOW_ALL
+					|| choices.get(selected - 1).equals(valueIn(row));
+		}
+
+		void addToMenu(Menu menu) {
+			// With a single value there is nothing to narrow down.
+			if (choices.size() < 2) {
+				return;
+			}
+			SubMenu subMenu = menu.addSubMenu("Filter: " + label);
+			subMenu.add(groupId, SHOW_ALL, Menu.NONE, "All");
+			for (int i = 0; i < choices.size(); i++) {
+				subMenu.add(groupId, i + 1, Menu.NONE, choices.get(i));
+			}
+			subMenu.setGroupCheckable(groupId, true, true);
+			subMenu.getItem(selected).setChecked(true);
+		}
+	}
 }
